Resigning as a Warlord of the Sea is nearly invisible today. If the request comes from someone who is not a warlord, for example from a resign button left on a screen that has not refreshed, nothing happens and the player gets no explanation. When a real warlord steps down, only that player is told. Everyone else learns of it only later, through the news log.

A player who is not a warlord should be told clearly that they hold no title to give up. A real resignation should be announced at once to everyone else online, naming the player who stepped down.

On the server thread, the handler loads `WarlordData` for the sender's world. It returns early when that data is null or when `isWarlord` is false for the sender's UUID. Otherwise it removes the warlord, clears any pending application, cleans orphaned quests and syncs the sender and their crew. It then records a `WARLORD_REVOKED` news event at the current game time and sends the sender a gray "You are no longer a Warlord of the Sea." message. There are two gaps. The early return sends nothing back. The only player who hears about a real resignation is the one resigning.

The silent return matters because the packet carries no data and is sent from `WarlordScreen` through `ModNetwork.sendToServer`. A screen opened while the player was a warlord can still send the request after the title is gone, for example after an earlier resignation or after the player was stripped of it elsewhere. Pressing the button then does nothing visible. The same happens if `WarlordData.get` returns null. I treat both cases the same way, because from the player's side each means there is no title to give up. Inside that branch I send a red "You do not hold the title of Warlord of the Sea." message through the same `func_145747_a` call with `Util.field_240973_b_` that the file already uses, and then return. The guard condition itself does not change, so nothing below it runs for these players, as before.

For the announcement, I could make the news event more visible, but `MorganNewsWorldData` lives elsewhere and is meant as a log players read later. The resignation is a change in who holds power on the server, and it happens at a known moment in this handler, so a direct chat broadcast from here fits better. I put the broadcast in a private static helper, `announceResignation`, called right after the news block and before the personal message. The handler stays readable, and the helper has one job.

The helper reaches the player list through the world's server: `world.func_73046_m().func_184103_al().func_181057_v()`. It loops over every online player, skips the resigning player by identity, and sends each of the others one component. The component reads "[Warlords] " in gold, then the resigning player's game profile name in yellow, then " has surrendered the title of Warlord of the Sea." in gray. I use `func_146103_bH().getName()`, which gives the plain profile name and needs no text component conversion. I skip the sender because they already get their own message a moment later, and two near-identical lines would be noise. Reusing one component instance for every recipient is fine, since each send serialises it separately.

The order matters. The announcement runs after `removeWarlord` and after both sync calls. Anyone who reacts to the chat line by opening a warlord screen should then see state that already reflects the resignation. That matches the reason the existing comment gives for removing before syncing.

Here is an example. A warlord whose profile name is PlayerOne resigns while two other players are online. Today, PlayerOne sees the gray line and the other two see nothing. With the change, each of the other two sees "[Warlords] PlayerOne has surrendered the title of Warlord of the Sea.", and PlayerOne still sees exactly the same gray line as before. In a second case, PlayerOne is no longer a warlord and presses a stale resign button. Today nothing happens at all. With the change, PlayerOne sees the red line, and no data, news event or broadcast is touched.

On edge cases: a warlord alone on the server triggers the loop but sends nothing. On an integrated server the player list is still the server's, so the behaviour is the same. The packet's encode and decode are untouched, so the wire format is unchanged. The header comment at the top of the file describes the flow step by step, and it would become wrong on two points, so I update it to mention the reply to non-warlords and the broadcast.

A test should pin down several things. A non-warlord sender gets exactly one red message, and the warlord data, application data and news log stay unchanged. A warlord sender is removed and gets the unchanged gray message. Every other online player gets exactly one announcement naming the sender, and the sender never gets the announcement.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to give up warlord status, and the packet carries no data, so all
- * input comes from the sender. On the server thread it checks that the sender is a warlord and
- * removes them. It then clears their application, cleans orphaned warlord quests and syncs warlord
- * state to them and their crew. Finally it logs a news event and tells the player.
+ * input comes from the sender. On the server thread it checks that the sender is a warlord, tells
+ * them why if not, and removes them. It then clears their application, cleans orphaned warlord
+ * quests and syncs warlord state to them and their crew. Finally it logs a news event, announces
+ * the resignation to every other online player and tells the player.
  */
 package net.Jalverix.zitoenpiece.network.warlord;
 
@@ -37,8 +38,13 @@
             ServerWorld world = player.func_71121_q();
             WarlordData data = WarlordData.get(world);
             // Non-warlords, and worlds without warlord data, stop here, so nothing below runs for
-            // them.
-            if (data == null || !data.isWarlord(player.func_110124_au())) return;
+            // them. They are told why, since a stale screen can still offer the resign button.
+            if (data == null || !data.isWarlord(player.func_110124_au())) {
+                player.func_145747_a(new StringTextComponent(
+                        TextFormatting.RED + "You do not hold the title of Warlord of the Sea."),
+                        Util.field_240973_b_);
+                return;
+            }
 
             // Removal comes before the sync calls so the state they send already reflects the
             // resignation.
@@ -58,10 +64,29 @@
                         "They surrendered the title of their own accord.");
             }
 
+            announceResignation(world, player);
+
             player.func_145747_a(new StringTextComponent(
                     TextFormatting.GRAY + "You are no longer a Warlord of the Sea."),
                     Util.field_240973_b_);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells every other online player that this warlord gave up the title, so the change is
+     * public at once rather than only showing up later in the news log. The resigning player is
+     * skipped because they receive their own message.
+     */
+    private static void announceResignation(ServerWorld world, ServerPlayerEntity player) {
+        StringTextComponent message = new StringTextComponent(
+                TextFormatting.GOLD + "[Warlords] " + TextFormatting.YELLOW
+                        + player.func_146103_bH().getName() + TextFormatting.GRAY
+                        + " has surrendered the title of Warlord of the Sea.");
+
+        for (ServerPlayerEntity other : world.func_73046_m().func_184103_al().func_181057_v()) {
+            if (other == player) continue;
+            other.func_145747_a(message, Util.field_240973_b_);
+        }
+    }
 }
